When the unknown-words page is requested before the editor's text viewer exists, the page is built without a selection manager or model and then kept that way. Later requests return the same unconnected page, and the one-time pronunciation check has already been spent. A page requested early should still be returned at once, but it should start working when the viewer is there, without anyone asking for it again. The first-time check should wait for the viewer too, including when it is called directly. Pages requested after the viewer exists should behave as they do now.

The weak spot is in getUnknownWordsPage. Everything a page needs is handed over inside the branch that builds it: the selection manager, the model, and the trigger for the first-time pronunciation check. That is fine as long as all of those exist at that moment. The comments there already admit that they may not, since the manager is null before the text viewer exists, yet nothing ever goes back to finish the job.

Take an editor whose viewer has not been created and whose page is asked for. editorUniqueGetUnknownWords() is null, so the branch is entered and a page is set. getUnknownWordsSelectionManager() returns null, so the page receives null as its manager, twice. selectMgr is null, so setModel is skipped, and then verifyPronunciationFirstTime() is called with no viewer behind it. The caller gets a page object that looks normal but is connected to nothing.

Now the viewer comes into being and the page is asked for again. The page is not null, so only the disposed test matters. If its control is null or still alive, isUnknownWordsPageDisposed stays false, the branch is skipped, and the same unconnected page comes back. It stays like that until its control is disposed and a fresh page replaces it. The check is gone as well, because verifyPronunciationFirstTimeAction is non-null after the first call.

I consider returning null while there is no viewer, or refusing to keep the early page. The first changes what an early caller receives, and a view that is told there is no page probably has no reason to ask a second time. The second hands out one page and later a different one, so whoever holds the first is left with a dead object. Keeping the page and completing it later avoids both problems.

So I separate building the page from connecting it. getUnknownWordsPage builds a page when there is none or the old one is disposed, and then calls connectUnknownWordsPage on every request. That method returns at once if there is no selection manager, and otherwise hands over whatever the current page has not received yet. A page requested early is therefore repaired by the next request after the viewer exists.

Waiting for the next request is not enough on its own. A view that already holds the page probably keeps it and never calls getUnknownWordsPage again. The natural moment to finish the work is when the part's controls have been created, so I override createPartControl, let the superclass do its work first, and then connect a page that is already there. If nobody has asked for a page, nothing is built at that point; creation stays lazy, and the check is not brought forward for editors whose page nobody wants.

To know what is outstanding I keep two booleans, one for the manager and one for the model. One flag would not do, because the present condition tests getModel() separately from selectMgr, so a viewer without a model is a case the code already allows for. With a single flag I would either mark the page finished without its model, or pass the manager again on each request until a model turns up. With two, the manager is handed over once per page and the model follows on the first request that finds one. Both flags are cleared when a new page is set, so a replacement for a disposed page gets the full treatment, as it does today.

The flags are set before the corresponding calls rather than after. If setViewerSelectionManager or setModel should lead back into getUnknownWordsPage, a flag set afterwards would let the same call be made again from inside itself. Today the page is already stored when those calls happen, so a nested request simply returns it, and I want to keep that property.

The first-time check needs its own condition. verifyPronunciationFirstTime is public, so it can be called without going through the page, and leaving the guard only in connectUnknownWordsPage would still let a direct early call use up the single run. I put the viewer test next to the null test on verifyPronunciationFirstTimeAction. An early call then does nothing and leaves the field null, which keeps the meaning of that field intact: non-null still says that the check has run. The one difference a direct caller can notice is that an early call no longer runs the action straight away.

The same early example under the new code goes as follows. The first request builds the page, clears both flags, finds no manager and returns the page. When createPartControl finishes, isUnknownWordsPageMissing() is false, so the page is connected: fUnknownWordsManagerSet becomes true and the page receives the manager, the model is passed if getModel() is not null, and the check runs. A later request finds both flags true and the check done, and simply returns the page.

When the viewer is there from the start, one request still does everything in the same order: new page, manager, model, check. The only difference is that the manager is passed once instead of twice in a row. The second call repeats the first with the same object, so it probably has no effect of its own. In the early case the page is no longer given an explicit null, which probably equals the state of a page that has never been given a manager, but that is worth confirming in the page class.

The disposed case deserves care at the new entry point. A page can be requested early, shown, and have its control disposed before the viewer exists. createPartControl must not connect such a page and spend the check on it. That is why the disposed test moves into isUnknownWordsPageMissing, used from both places with its present meaning: a page that has no control yet is not disposed and is reused. The next request replaces the dead page and connects the new one.

One consequence I want to look at by hand is timing. For a page requested early, the check now runs at the end of createPartControl, on the same call. I expect that to be safe because the superclass has finished by then, but if the action opens a window of its own it will do so while the part is still opening. I prefer that to deferring it through the display queue, which would bring in a further case where the editor closes before the queued work runs.

Tests should pin the sequence rather than the internals. With a subclass that can withhold the viewer, a request without it should return a page, leave verifyPronunciationFirstTimeAction null, and return the same page once the viewer exists, now with its manager and the model set exactly once. Further cases should cover a viewer present while getModel() is still null, a disposed page being replaced and connected afresh, a direct early call to verifyPronunciationFirstTime, and an editor opened without any request, where no page should be built.

@@ -4,8 +4,10 @@
  * FormatProcessorJSV. It also adds pronunciation and edit-file actions to the context menu and
  * exposes an unknown-words page through getAdapter. The viewer configuration, the unknown-words
  * selection manager, the page and the first-time pronunciation action are created lazily and kept
- * in fields. createActions must run before the context menu is built, because the menu code looks
- * actions up by id and reads the edit-action fields.
+ * in fields. An unknown-words page requested before the text viewer exists is connected to the
+ * selection manager and the model once the viewer is there, and the first-time pronunciation check
+ * waits for the viewer too. createActions must run before the context menu is built, because the
+ * menu code looks actions up by id and reads the edit-action fields.
  */
 package com.ibm.voicetools.editor.jsv;
 
@@ -42,6 +44,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.texteditor.ChainedPreferenceStore;
@@ -61,6 +64,15 @@
 	private StructuredTextViewerConfigurationJSV cfg;
 	protected UnknownWordsSelectionManagerImpl fUnknownWordsSelectionManager = null;
 	protected VoiceEditorUnknownWordsPage fUnknownWords = null;
+	/**
+	 * Whether the current unknown words page has been given the selection manager. Stays false
+	 * for a page that was requested before the text viewer existed.
+	 */
+	private boolean fUnknownWordsManagerSet = false;
+	/**
+	 * Whether the model has been passed to the selection manager for the current page.
+	 */
+	private boolean fUnknownWordsModelSet = false;
 	
 	/**
 	 * A non-null value marks that the first-time pronunciation check has already run for this
@@ -90,6 +102,18 @@
 			cfg = new StructuredTextViewerConfigurationJSV();
 		}
 		return cfg;
+	}
+
+	/**
+	 * Completes an unknown words page that was requested before the text viewer existed. Whoever
+	 * holds that page may never ask for it again, so it cannot wait for the next request.
+	 */
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		// No page is built here; without an earlier request it is still created lazily.
+		if (!isUnknownWordsPageMissing()) {
+			connectUnknownWordsPage();
+		}
 	}
 
 	protected void createActions() {
@@ -153,34 +177,45 @@
 	 * @return IUnknownWordsPage
 	 */
 	public IUnknownWordsPage getUnknownWordsPage() {
-		// The page counts as disposed only when both it and its control exist and the control is
-		// disposed; a page with no control yet is reused as it is.
-		boolean isUnknownWordsPageDisposed = false;
-		if (!(editorUniqueGetUnknownWords() == null) 
-				&& !(editorUniqueGetUnknownWords().getControl() == null) 
-				&& editorUniqueGetUnknownWords().getControl().isDisposed()) {
-			isUnknownWordsPageDisposed = true;
-		}
-		if (editorUniqueGetUnknownWords() == null || isUnknownWordsPageDisposed) {
-			// A new page is built when none exists or the old one is disposed. It gets the
-			// selection manager and, when available, the current model, and it triggers the
-			// one-time pronunciation check.
+		if (isUnknownWordsPageMissing()) {
 			editorUniqueSetUnknownWords();
-			editorUniqueGetUnknownWords()
-				.setViewerSelectionManager(getUnknownWordsSelectionManager());
-	
-			UnknownWordsSelectionManagerImpl selectMgr =
-				getUnknownWordsSelectionManager();
+			fUnknownWordsManagerSet = false;
+			fUnknownWordsModelSet = false;
+		}
+		// Also done for an existing page, which may have been built before the text viewer or
+		// the model was available.
+		connectUnknownWordsPage();
+		return editorUniqueGetUnknownWords();
+	}
+	/**
+	 * The page counts as disposed only when its control exists and is disposed; a page with no
+	 * control yet is reused as it is.
+	 */
+	private boolean isUnknownWordsPageMissing() {
+		VoiceEditorUnknownWordsPage page = editorUniqueGetUnknownWords();
+		return page == null
+			|| (page.getControl() != null && page.getControl().isDisposed());
+	}
+	/**
+	 * Gives the current page whatever it has not received yet and triggers the one-time
+	 * pronunciation check. Does nothing while there is no selection manager.
+	 */
+	private void connectUnknownWordsPage() {
+		UnknownWordsSelectionManagerImpl selectMgr =
+			getUnknownWordsSelectionManager();
+		if (selectMgr == null) {
+			return;
+		}
+		// The flags are set before the calls so that a nested page request does not repeat them.
+		if (!fUnknownWordsManagerSet) {
+			fUnknownWordsManagerSet = true;
 			editorUniqueGetUnknownWords().setViewerSelectionManager(selectMgr);
-	
-			// The model is passed on only when both the model and the selection manager exist,
-			// since the manager is null before the text viewer exists.
-			if (getModel() != null && selectMgr != null) {
-				selectMgr.setModel(getModel());
-			}
-			verifyPronunciationFirstTime();
-		}
-		return editorUniqueGetUnknownWords();
+		}
+		if (!fUnknownWordsModelSet && getModel() != null) {
+			fUnknownWordsModelSet = true;
+			selectMgr.setModel(getModel());
+		}
+		verifyPronunciationFirstTime();
 	}
 	public UnknownWordsSelectionManagerImpl getUnknownWordsSelectionManager() {
 		// Returns null until the text viewer exists; after that, a single VoiceXML selection
@@ -201,9 +236,10 @@
 	}
 	public void verifyPronunciationFirstTime() {
 	
-		// Runs the action only on the first call, in mode 4. Later calls do nothing because the
-		// field is no longer null.
-		if (verifyPronunciationFirstTimeAction == null) {
+		// Runs the action only once, in mode 4, on the first call made while the text viewer
+		// exists. Earlier calls leave the field null, so the check is still due; later calls do
+		// nothing because the field is no longer null.
+		if (verifyPronunciationFirstTimeAction == null && getTextViewer() != null) {
 			verifyPronunciationFirstTimeAction =
 				new VoiceXMLPronunciationAction(
 					VoicetoolsResourceHandler.getResourceBundle(),
